The picker tests only ever make one pick, always the same one: the store found by 国贸 and the brand in row 1. Two everyday paths are never checked. A user may pick, change their mind and pick again on the same form. A user may also open the store picker and back out without choosing. If a second pick lost out to a first, or backing out cleared or changed the loaded store, these tests would still pass. The suite should cover both paths, and the shared picking step should be able to make any store and brand pick.

The shared helper `pick(Activity form)` runs the full round trip through both pickers with fixed values. It clicks `lineShoppingStores` and waits for two rows in `recyclerViewStore`. It types 国贸 into `editShop`, waits for one row and taps it. Then it clicks `lineBrand`, waits for two rows in `contact_rv` and taps row 1. It asserts that the form reads "雅迪朝阳店(国贸) 雅迪" and that both picker activities are finishing. Every test that saves a pick runs exactly this, so each one saves 雅迪朝阳店(国贸) and 雅迪.

That leaves two gaps, and both come from the form handing control to a picker and waiting for the result. The first is a repeated round trip. Each time the form opens a picker, the pick has to reach the form that is waiting now, and the newer pick has to win. A single pick per form cannot tell whether a second result is applied, dropped, or overwritten by something stale. The second gap is a round trip that ends with no result at all. When the user backs out of the store picker, the form should keep what it had. That matters most on the edit form, which loads the car's current store 绿源东城店(东直门) and must not lose it.

To cover a second pick, the helper has to be able to choose something other than 国贸 and 雅迪. I will give `pick` the filter text, the expected store name, the brand row and the expected brand name as parameters. The one-argument `pick(form)` stays and delegates with "国贸", "雅迪朝阳店(国贸)", 1 and "雅迪", so the three existing tests call it unchanged and check exactly what they check today. The waits and the final assertions stay the same. The only difference is that the expected text is built from the arguments, and the "found store" wait message includes the filter, so a timeout says which search failed.

I considered copying the picker steps into the new test instead. That would repeat about a dozen lines of UI driving whose waits already have subtle comments about list reloading. A parameterised helper keeps one copy of that logic. It also keeps the check that both pickers finished, which matters just as much for the second round.

For the other pick I need values the fixture data backs. The brand test with a blank name shows that row 0 of the brand list is 绿源. The store list holds two stores before filtering, and the user's car is loaded with 绿源东城店(东直门), so the second store is probably that one. Filtering by 东直门 should then leave exactly one row. The helper's own assertion will catch it if this guess about the data is wrong, because it compares the form's text with "绿源东城店(东直门) 绿源".

The repeat-pick test runs on the create-store form. It first picks with "东直门", "绿源东城店(东直门)", row 0 and "绿源", then calls `pick(form)`. It then fills `editBicycle`, saves, waits for the popup's `tvContent` as the existing create test does, and reads `/personal/myStoreList`. Today only one pick is made, so the saved first entry is "雅迪朝阳店(国贸) 雅迪". With two picks the saved record must still be "雅迪朝阳店(国贸) 雅迪", not "绿源东城店(东直门) 绿源" and not a mix of the two rounds. The form already checks the displayed text inside each `pick` call, so the test pins both what the form shows and what the server stores.

The back-out test runs on the edit form, because there the starting value is known and not empty. It opens my cars, taps the one car and waits until `tvStore` reads 绿源东城店(东直门). It then clicks `lineShoppingStores`, follows to the picker, waits for its two rows and calls `onBackPressed()` on the picker. It asserts that the picker is finishing and that `tvStore` still reads 绿源东城店(东直门). It then saves and reads `/v2/personal/storeList`. Entry 0 must have carName 绿源 S30 and storeName 绿源东城店(东直门), so the joined string is "绿源 S30 绿源东城店(东直门)".

In that test I leave out the brand name. The lines I can rely on show the car's store and car name, but not which brand the car loads with, so I assert only what I know. Waiting for two stores before backing out makes sure the picker has actually loaded. The test then covers backing out of a live list, not an activity torn down half-built.

One edge case concerns finishing. In the second round of the repeat test, `pick` follows the form again and gets the new picker activities. The first round's pickers have already been checked as finishing. If the form were still wired to a finished picker, the second round's assertion on the form text would fail, which is the behaviour I want the test to expose.

Lambdas in the helper capture only the effectively final `shops` and `brands`, so the parameters do not break the wait closures. `brandRow` goes straight into `tapRow` where the literal 1 was before. No new imports are needed, because `Activity`, `EditText`, `JsonObject` and the assertions are already imported. `onBackPressed` is a plain `Activity` method.

The file header describes `pick()` as always choosing 国贸 and the second brand row, and the class comment says only that the pick is handed back and saved. Both comments become incomplete, so I rewrite them. They will say that the one-argument form makes that pick, that the general form takes the filter and brand row, and that the suite also covers picking twice and backing out.

@@ -1,9 +1,12 @@
 /*
  * Checks that picks made in the store and brand pickers come back to the form that opened them and
  * are saved by it, for adding a car, editing a car and creating a store. pick() is shared: it
- * opens the store picker from the form, filters to the one store matching 国贸 and taps it. It then
- * opens the brand picker, taps its second row, and asserts both texts on the form and that both
- * pickers finished. Each test then saves and reads the record back from the server.
+ * opens the store picker from the form, filters to the one store matching the given text and taps
+ * it. It then opens the brand picker, taps the given row, and asserts both texts on the form and
+ * that both pickers finished; pick(form) alone picks the store found by 国贸 and the second brand
+ * row. Each test then saves and reads the record back from the server. Two further cases check
+ * that a second pick on the same form replaces the first and that backing out of the store picker
+ * leaves the loaded store in place.
  */
 package com.fenrivo.zhev.ui.set;
 
@@ -25,25 +28,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The store and brand pickers hand the pick back to the waiting form, which saves it. */
+/**
+ * The store and brand pickers hand the pick back to the waiting form, which saves it; a later pick
+ * replaces an earlier one, and backing out of a picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBrandPickerTest extends BatteryTestSupport {
     /** Through the pickers the form opens: the store found by 国贸, the brand 雅迪. */
     private void pick(Activity form) throws Exception {
+        // Row 1 of the brand list is 雅迪.
+        pick(form, "国贸", "雅迪朝阳店(国贸)", 1, "雅迪");
+    }
+
+    /**
+     * Through the pickers the form opens: the single store found by typing filter, expected to read
+     * store, then the brand in row brandRow of the brand list, expected to read brand.
+     */
+    private void pick(Activity form, String filter, String store, int brandRow, String brand) throws Exception {
         form.findViewById(R.id.lineShoppingStores).performClick();
         Activity shops = follow(form);
-        // There are two stores before filtering and one after typing 国贸; the wait covers the list
-        // reloading after the text changes.
+        // There are two stores before filtering and one after typing the filter; the wait covers the
+        // list reloading after the text changes.
         waitFor("stores", () -> count(shops, R.id.recyclerViewStore) == 2);
-        ((EditText) shops.findViewById(R.id.editShop)).setText("国贸");
-        waitFor("found store", () -> count(shops, R.id.recyclerViewStore) == 1);
+        ((EditText) shops.findViewById(R.id.editShop)).setText(filter);
+        waitFor("found store " + filter, () -> count(shops, R.id.recyclerViewStore) == 1);
         tapRow(shops.getWindow().getDecorView(), R.id.recyclerViewStore, 0, 0);
         form.findViewById(R.id.lineBrand).performClick();
         Activity brands = follow(form);
         waitFor("brands", () -> count(brands, R.id.contact_rv) == 2);
-        // Row 1 of the brand list is 雅迪.
-        tapRow(brands.getWindow().getDecorView(), R.id.contact_rv, 1, R.id.item_cl);
-        assertEquals("雅迪朝阳店(国贸) 雅迪", text(form, R.id.tvStore) + " " + text(form, R.id.tvBrand));
+        tapRow(brands.getWindow().getDecorView(), R.id.contact_rv, brandRow, R.id.item_cl);
+        assertEquals(store + " " + brand, text(form, R.id.tvStore) + " " + text(form, R.id.tvBrand));
         // Each picker has finished after handing its pick back, leaving only the form.
         assertTrue(shops.isFinishing() && brands.isFinishing());
     }
@@ -87,6 +101,29 @@
                 + " " + car.get("brandName").getAsString());
     }
 
+    /** Backing out of the store picker without a pick leaves the loaded store on the form and in the saved car. */
+    @Test
+    public void backingOutOfStorePickerKeepsLoadedStore() throws Exception {
+        startServer(null);
+        login();
+        Activity cars = container(MyCarsrFragment.class.getCanonicalName(), null);
+        waitFor("my car", () -> count(cars, R.id.recyclerViewMyCar) == 1);
+        tapRow(cars.getWindow().getDecorView(), R.id.recyclerViewMyCar, 0, R.id.line);
+        Activity form = follow(cars);
+        waitFor("loaded car", () -> "绿源东城店(东直门)".equals(text(form, R.id.tvStore)));
+        form.findViewById(R.id.lineShoppingStores).performClick();
+        Activity shops = follow(form);
+        // The picker has loaded its list before the user leaves it.
+        waitFor("stores", () -> count(shops, R.id.recyclerViewStore) == 2);
+        shops.onBackPressed();
+        assertTrue(shops.isFinishing());
+        assertEquals("绿源东城店(东直门)", text(form, R.id.tvStore));
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor("saved", form::isFinishing);
+        JsonObject car = serverCall("/v2/personal/storeList", "{\"id\":\"10001\"}").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("绿源 S30 绿源东城店(东直门)", car.get("carName").getAsString() + " " + car.get("storeName").getAsString());
+    }
+
     @Test
     public void createTheStoreBindsIt() throws Exception {
         startServer(null);
@@ -98,6 +135,22 @@
         // Saving the store shows a popup; the wait is on its tvContent view.
         waitFor("coupon popup", () -> dialogView(R.id.tvContent) != null);
         // The new store comes first in the user's store list, with the picked names.
+        JsonObject mine = serverCall("/personal/myStoreList", "{\"id\":\"10001\"}").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("雅迪朝阳店(国贸) 雅迪", mine.get("storeName").getAsString() + " " + mine.get("brandName").getAsString());
+    }
+
+    /** Picking twice on the same form: the second pick replaces the first, and only it is saved. */
+    @Test
+    public void repickReplacesEarlierPick() throws Exception {
+        startServer(null);
+        login();
+        Activity form = container(CreateTheStoreFragment.class.getCanonicalName(), null);
+        // First the other store, found by 东直门, and the brand in row 0, 绿源; then the usual pick.
+        pick(form, "东直门", "绿源东城店(东直门)", 0, "绿源");
+        pick(form);
+        ((EditText) form.findViewById(R.id.editBicycle)).setText("雅迪 冠能");
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor("coupon popup", () -> dialogView(R.id.tvContent) != null);
         JsonObject mine = serverCall("/personal/myStoreList", "{\"id\":\"10001\"}").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("雅迪朝阳店(国贸) 雅迪", mine.get("storeName").getAsString() + " " + mine.get("brandName").getAsString());
     }
